Going back from the replies screen ignores the promo popup, so the navigation runs underneath a popup that still covers the activity. Going back while the popup is visible should close only the popup and keep the user on the replies screen. Otherwise, back should work as it does today.

hideEmpty is the back action of this router, and it starts straight away by reading backStackEntryCount from the parent's childFragmentManager. It never looks at popup, although that field holds the window from the latest showProducts call. Only showEmpty dismisses the window. If the promo is on screen when back is requested, the router therefore goes on to navigate and the popup stays up, probably over whatever screen comes next.

I want the visible popup to count as the topmost layer, so that going back removes it first. The simplest signal is isShowing on PopupWindow. A null check on popup would be wrong, because the field is never cleared: after the first promo, every later back request would be swallowed. I could clear the field on dismissal instead, but then every way of closing the window would have to keep the field in step, while isShowing already gives the answer. Calling showEmpty from hideEmpty is not enough either, because it does not tell the caller whether anything was dismissed. A small private helper that returns a Boolean covers this and leaves showEmpty alone.

Take a visible popup and a child back stack count of 2. Today hideEmpty reads 2 and carries on with the navigation while the popup remains. With the check in place, the popup is dismissed and hideEmpty returns before the count is read. A second call finds isShowing false, reads 2 and navigates as it does now. If showProducts never ran, popup is null, the helper returns false and nothing changes.

A window that is created but not yet displayed also reports isShowing as false, so back still navigates in that case. Only the latest window is tracked, so an older one that is still open would not be closed. I still have to check that no caller uses hideEmpty to leave the screen while the promo is up, since it would now need a second call. A test should pin down the visible, already dismissed and null cases, and that the first of them does no navigation.

@@ -19,8 +19,9 @@
     lateinit var activity: MainActivity
     lateinit var context: RepliesFragment
     /**
-     * Holds the window from the latest showProducts call; showEmpty dismisses it, and it is never
-     * cleared back to null.
+     * Holds the window from the latest showProducts call. showEmpty dismisses it, and so does
+     * hideEmpty while the window is visible. It is never cleared back to null, so check isShowing
+     * to find out whether the popup is on screen.
      */
     var popup: PopupWindow? = null
 
@@ -43,7 +44,21 @@
         popup?.dismiss()
     }
 
+    /**
+     * Dismisses the promo popup if it is on screen. Returns true only when there was a visible
+     * popup to dismiss.
+     */
+    private fun dismissVisiblePopup(): Boolean {
+        val window = popup?.takeIf { it.isShowing } ?: return false
+        window.dismiss()
+        return true
+    }
+
     override fun hideEmpty() {
+        // A visible promo popup is closed first, and the replies screen stays open.
+        if (dismissVisiblePopup()) {
+            return
+        }
         // The count is an Int? and is null when context has no parent fragment.
         val childBackStackEntryCount =
             context.parentFragment?.childFragmentManager?.backStackEntryCount
